Binary columns read from JDBC are always written as base64 text, even when the target document declares the element as xs:hexBinary. The reverse direction already understands hexBinary, so a document meant to be read back as hexBinary cannot be produced at all. Base64 text in a hexBinary element is invalid there and cannot be parsed. Users need a way to choose, per converter, whether binary values are written in the base64Binary or the hexBinary lexical form. Base64 stays the default, and any unknown form name should be rejected at once.

Today the unparser's branch for BINARY, VARBINARY, LONGVARBINARY and BLOB reads the column with getBytes, keeps the byte array as the current value, and encodes it with Base64.getEncoder().encodeToString. Nothing else can happen for a binary column. The parsing side is richer: getDataType maps both "base64Binary" and "hexBinary" to VARBINARY, and the parser provider has a separate hexBinary parser built on DatatypeConverter.parseHexBinary. So the class reads either form but writes only one. A JDBC-to-XML run whose schema declares a column as xs:hexBinary produces text that is not valid hexBinary. Feeding that document to the XML-to-JDBC side under the same declaration would fail in parseHexBinary, because base64 text contains characters such as '=' and letters beyond F.

The unparser has no idea what type name the target element carries. jdbcToString receives only the JDBC type code, the ResultSet and the index. The choice therefore has to live on the provider as configuration. That fits how the class is already driven: extractBase64BinaryPath is a plain field set through setExtractBase64BinaryPath, and the XML-to-JDBC action code probably configures it right after constructing the provider. A setter of the same shape, taking the XML Schema type name, fits that pattern. Callers can pass "hexBinary" or "xs:hexBinary", the same names they already use with getDataType, and need not learn a new vocabulary.

I considered widening the Unparser contract so that jdbcToString receives the target type name. That interface belongs to the core convert package and is implemented elsewhere, so changing it would ripple well beyond this class. A boolean setter was another option, but it would read oddly next to type names that are already strings everywhere else here. The setter therefore accepts a type name and strips any prefix with the same substring-after-colon rule that getDataType and the parser provider use. It accepts exactly "base64Binary" and "hexBinary" and throws IllegalArgumentException for anything else, so a typo fails at configuration time instead of silently falling back to base64. A null argument resets to the base64 default, which keeps the setter harmless when a caller forwards an unset option. A matching getter returns the current form name, so callers and tests can read back what is in effect.

Internally one boolean, hexBinaryOutput, is enough. The anonymous unparser is an instance member, so it can read that field directly even though the field is declared further down. The binary branch becomes an if chain: null bytes give null text as before, hex mode uses DatatypeConverter.printHexBinary, which is already available through the existing jakarta import, and the default keeps the exact Base64 encoder call. The current value is still the byte array in both modes, so getCurrentValue is unaffected.

Take an example column holding the two bytes 0x0A and 0xFF. Today jdbcToString returns "Cv8=". After the change it still returns "Cv8=" by default. After setBinaryEncoding("xs:hexBinary") it returns "0AFF", and parseHexBinary turns that back into the same two bytes. A SQL NULL binary column returns null text and a null value in both modes. printHexBinary emits upper-case digits. xs:hexBinary permits either case and parseHexBinary accepts both, so that is fine.

Nothing else changes for existing callers. Both action codes construct the provider with the no-argument constructor, and the default flag is false, so their output stays byte for byte the same. The extraction of base64Binary values to files on the parsing side is untouched. It only concerns reading documents and keys off the "base64Binary" parser case. getDataType and the parser provider keep their mappings. I also extend the class Javadoc, which currently says binary is written as xs:base64Binary, so that it names the hexBinary alternative and stays true.

The edge cases are small. An empty byte array gives "" in both encodings. The shared unparser instance means the mode applies to every binary column of a run, which matches the granularity of the other provider settings. Changing the mode mid-run would affect later rows. That is no worse than how extractBase64BinaryPath already behaves.

A test should pin down the default output "Cv8=" for the example bytes, the hex output "0AFF" after selecting hexBinary with and without the prefix, a null column in hex mode giving null text and null value, and the getter reflecting each setting. It should also check that an unsupported name such as "xs:string" raises IllegalArgumentException and leaves the previous mode in place, and that a round trip through the hexBinary parser restores the original bytes.

@@ -25,7 +25,8 @@
 
 /**
  * The default data types: JDBC values written in the lexical forms of XML Schema (xs:date,
- * xs:dateTime, xs:boolean, xs:base64Binary...).
+ * xs:dateTime, xs:boolean, xs:base64Binary...). Binary columns are written as xs:base64Binary
+ * unless setBinaryEncoding selects xs:hexBinary.
  */
 public class XmlDataTypeProvider extends AbstractDataTypeConverter {
 
@@ -71,7 +72,15 @@
 			case Types.BLOB:
 				byte[] b = rs.getBytes(index);
 				currentValue = b;
-				text = b == null ? null : Base64.getEncoder().encodeToString(b);
+				// Binary text follows the chosen lexical form: base64Binary by default, hexBinary
+				// when setBinaryEncoding selected it.
+				if (b == null) {
+					text = null;
+				} else if (hexBinaryOutput) {
+					text = DatatypeConverter.printHexBinary(b);
+				} else {
+					text = Base64.getEncoder().encodeToString(b);
+				}
 				break;
 			case Types.BIT:
 			case Types.BOOLEAN:
@@ -145,6 +154,32 @@
 		this.extractBase64BinaryPath = dir;
 	}
 
+	private boolean hexBinaryOutput;
+
+	/**
+	 * Chooses how binary columns are written: "base64Binary" (the default) or "hexBinary". A prefix
+	 * such as "xs:" is dropped as in getDataType; null restores the default and any other name is
+	 * rejected.
+	 */
+	public void setBinaryEncoding(String typeName) {
+		String t = typeName == null ? "base64Binary" : typeName.substring(typeName.indexOf(':') + 1); //$NON-NLS-1$
+		switch (t) {
+		case "base64Binary":
+			hexBinaryOutput = false;
+			break;
+		case "hexBinary":
+			hexBinaryOutput = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported binary encoding: " + typeName); //$NON-NLS-1$
+		}
+	}
+
+	/** The lexical form binary columns are written in: "base64Binary" or "hexBinary". */
+	public String getBinaryEncoding() {
+		return hexBinaryOutput ? "hexBinary" : "base64Binary"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public ParserProvider getParserProvider() {
 		return typeName -> {
